The animation list adapter does a lot silently. When the edit row is built, any child of the preview container that is not a TextAnimView (directly or as a wrapper's first child) is dropped without a trace. Whether the previews get bound to a sticker is not reported, and a preset item of the wrong type crashes with a bare cast error that gives no position. Preset taps are not traced either. Logging is needed that explains what the adapter collected, bound, reported and failed on, so layout and data mistakes can be found quickly. Behaviour must stay exactly as it is.

The adapter shows animation presets plus one trailing edit row. getItemViewType returns R.layout.anim_view for positions below items.size() and R.layout.anim_edit_view for the extra position. onCreateViewHolder uses that value to choose between a clickable preset row and the edit row, and onBindViewHolder plays each preset forward or in reverse depending on mode. All of this runs without a single log line. When something goes wrong, a developer has to guess which branch ran.

The weakest spot is building the edit row. The code clears enterAnims, exitAnims and selectedViews on the controller, looks up anim_container, and walks its children. A child counts if it is a TextAnimView or if it is a ViewGroup whose first child is one. Every other child is set to null and skipped. If someone adds a label, a divider, or a wrapper whose preview is not the first child, that preview quietly never reaches selectedViews. It never gets the "T" text or the controller as its click listener, and nothing says why. The same holds when the container holds no previews at all: the edit row appears, and tapping it does nothing.

Binding is also opaque. The previews are bound only when controller.state is not null. Otherwise they stay unbound, which the comment states, but at runtime there is no way to tell which case happened. Any question about previews that show stale or default content starts with that one fact.

In onBindViewHolder, the preset item is cast straight to ValueSetChain inside the setAnimations call. If the list holds anything else, the adapter throws a ClassCastException whose message names the classes but not the adapter position. A null item gets through the cast and then fails on .entries with no context at all.

Finally, the click listener decides between reporting ItemAction.ADD and ItemAction.DELETE. If listener is null, the report is simply lost. getAdapterPosition can also return RecyclerView.NO_POSITION for a holder that is being removed, and the code then calls isSelected and possibly select with -1. I will not change that path, because the task is diagnostics and callers may rely on today's behaviour. I will only make it visible with a warning.

I will use android.util.Log with a private TAG constant named after the class. That is the standard way on this platform and needs only one new import. I considered a debug flag or a logging helper on SelectableListAdapter, but the parent class is shared and the gaps are specific to this adapter's job, so the logging stays here. I pick levels by meaning: Log.d for routine facts such as a tap, a rebuild or a bind, Log.w for things that are probably layout or wiring mistakes, and Log.e for a null container or a wrong item type, which end in a crash.

For the edit row, I log a debug line before the clears, carrying the sizes of selectedViews, enterAnims and exitAnims from the previous layout. That shows when a rebuild throws away state the controller was holding. After findViewById, a null container gets an error log. The loop's getChildCount call still throws exactly as it does now, but the log names the missing id first. Each of the two skip branches gets a warning with the child index and the simple class name. For a wrapper I also log its child count, so an empty wrapper, where getChildAt(0) is null, is easy to tell apart from one that starts with the wrong view. After the loop, the size of selectedViews is logged: a warning when it is zero and a debug line otherwise. selectedViews is probably a list; it only needs size(), which any collection has. The sticker branch gets a debug line in each arm, and the existing comment stays true.

Take a container whose children are a TextAnimView, a FrameLayout wrapping a TextAnimView, and an ImageView. Today two previews are collected and the ImageView disappears silently. With the new lines, child 2 produces "Ignoring container child 2 of type ImageView", followed by "Edit row created with 2 previews". The collected views, their text and their listeners are the same as before.

In onBindViewHolder, setReverseMode is still called first. I then fetch the item once into a local Object. If it is not a ValueSetChain, an error names the position and either "null" or the item's class name. Then the same cast runs on the local. Suppose position 1 holds a String. Today the cast throws with nothing else logged. Afterwards "Preset at position 1 is java.lang.String, expected ValueSetChain" is logged and the identical ClassCastException follows. A null item is logged the same way and still fails on .entries. I will update the comment there so it says that a wrong type is logged before the cast fails.

The click listener gets a warning for NO_POSITION and a debug line for each action, carrying the position and the current mode, since mode decides how the preset was previewed. Each listener-null case gets a warning so a lost ADD or DELETE is visible. The selection logic and the order of select before the listener call are unchanged.

Edge cases: string building in the logs touches only getClass on non-null references, plus collection sizes, a wrapper's child count, position, i and mode, so no new exception can come from logging. The item == null check guards getClass in the bind path. The null-container path still crashes where it crashed before; only the message comes first. Logging per view creation and per tap is cheap, and binding logs only on the error path, so scrolling a long preset list does not flood logcat.

A test should pin down that behaviour is unchanged. With a container holding a TextAnimView, a wrapped TextAnimView and an ImageView, selectedViews holds exactly two views, both with text "T". With a non-ValueSetChain item, onBindViewHolder still throws ClassCastException. Tapping a selected preset reports DELETE without changing the selection. With Robolectric's ShadowLog, the tests can also assert the warning for child index 2 and the error naming the position.

@@ -8,6 +8,7 @@
  */
 package app.editor.panels;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import app.ui.recycler.SelectableListAdapter;
 
 public class AnimListAdapter extends SelectableListAdapter {
+
+	private static final String TAG = "AnimListAdapter";
 
 	public AnimationType mode = AnimationType.ENTER;
 	public TextAnimController controller;
@@ -48,14 +51,23 @@
 			// selected only reports DELETE and leaves the selection as it is.
 			holder.itemView.setOnClickListener(v -> {
 				final int position = holder.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION) {
+					Log.w(TAG, "Preset tapped while its holder has no adapter position");
+				}
 				if (!isSelected(position)) {
 					select(position, true);
+					Log.d(TAG, "Preset " + position + " selected in " + mode + " mode, reporting ADD");
 					if (listener != null) {
 						listener.onItemAction(position, ItemAction.ADD);
+					} else {
+						Log.w(TAG, "No listener to receive ADD for preset " + position);
 					}
 				} else {
+					Log.d(TAG, "Preset " + position + " already selected in " + mode + " mode, reporting DELETE");
 					if (listener != null) {
 						listener.onItemAction(position, ItemAction.DELETE);
+					} else {
+						Log.w(TAG, "No listener to receive DELETE for preset " + position);
 					}
 				}
 
@@ -66,10 +78,16 @@
 			// A new edit layout is inflated each time this holder is created. Clearing the
 			// controller's lists and replacing its container first keeps them pointed only at the
 			// newest layout's views.
+			Log.d(TAG, "Rebuilding edit row, dropping " + controller.selectedViews.size() + " previews, "
+					+ controller.enterAnims.size() + " enter and " + controller.exitAnims.size()
+					+ " exit animations from the previous layout");
 			controller.enterAnims.clear();
 			controller.exitAnims.clear();
 			controller.selectedViews.clear();
 			ViewGroup container = (ViewGroup) view.findViewById(R.id.anim_container);
+			if (container == null) {
+				Log.e(TAG, "anim_edit_view has no anim_container, preview views cannot be collected");
+			}
 			controller.container = container;
 			// Collect the preview views, either direct children or wrapped in a ViewGroup
 			for (int i = 0; i < container.getChildCount(); i++) {
@@ -84,9 +102,12 @@
 					if (wrapper.getChildAt(0) instanceof TextAnimView) {
 						animView = (TextAnimView) wrapper.getChildAt(0);
 					} else {
+						Log.w(TAG, "Ignoring container child " + i + ": wrapper " + wrapper.getClass().getSimpleName()
+								+ " (" + wrapper.getChildCount() + " children) does not start with a TextAnimView");
 						animView = null;
 					}
 				} else {
+					Log.w(TAG, "Ignoring container child " + i + " of type " + child.getClass().getSimpleName());
 					animView = null;
 				}
 				if (animView != null) {
@@ -96,10 +117,19 @@
 					controller.selectedViews.add(animView);
 				}
 			}
+			int collected = controller.selectedViews.size();
+			if (collected == 0) {
+				Log.w(TAG, "Edit row created with no TextAnimView previews in anim_container");
+			} else {
+				Log.d(TAG, "Edit row created with " + collected + " previews");
+			}
 			Sticker sticker = controller.state;
 			// With no sticker in the controller the previews stay unbound.
 			if (sticker != null) {
+				Log.d(TAG, "Binding edit previews to the current sticker");
 				controller.bind(sticker);
+			} else {
+				Log.d(TAG, "No sticker in the controller, edit previews stay unbound");
 			}
 			return new AnimViewHolder(view);
 		}
@@ -113,9 +143,14 @@
 		animHolder.itemView.setActivated(selectedPositions.get(position, false));
 		if (getItemViewType(position) == R.layout.anim_view) {
 			// In EXIT mode the preset preview plays in reverse. The item at this position is
-			// expected to be a ValueSetChain; any other type fails the cast.
+			// expected to be a ValueSetChain; any other type is logged and then fails the cast.
 			animHolder.animView.setReverseMode(mode == AnimationType.EXIT);
-			animHolder.animView.setAnimations(((ValueSetChain) getItem(position)).entries);
+			Object item = getItem(position);
+			if (!(item instanceof ValueSetChain)) {
+				Log.e(TAG, "Preset at position " + position + " is "
+						+ (item == null ? "null" : item.getClass().getName()) + ", expected ValueSetChain");
+			}
+			animHolder.animView.setAnimations(((ValueSetChain) item).entries);
 		}
 	}
 
